On the second step of adding a bank card, the form can only be sent with the add button. After typing the account holder's name, pressing Done on the keyboard should submit too, so the user need not reach for the button. The name should be a one-line entry.

The name is the only thing typed on this screen, yet onCreate sets up just the title bar and the init step, and nothing reacts to the keyboard's action key. The single route to submission is btnAddBank, bound to btn_add_step_2. Someone who types a name and presses Done has to find the button as well, an extra step on a form with one input.

I want the key to go through btnAddBank rather than call the request directly. That method already reads and trims the name, so whatever it checks holds for both routes and cannot drift apart. Its View parameter accepts the TextView the listener receives. I set the listener up in code, next to the button handler, because the Done action and its handling belong together. The layout may already ask for some of this, which is worth checking, but setting it again does no harm. The field also has to be single-line, since a multi-line one tends to offer a line break in place of Done. The visible consequence is that a name can no longer span lines, which suits a person's name.

The listener should return false even after submitting. The platform then carries on with its default handling of Done, which hides the keyboard. That uncovers any message at the bottom of the screen and makes an accidental second press less likely. Other action codes fall through untouched. The setup can follow init in onCreate, because titleBar is already used there, so the injected views are ready.

With " Li " in the field, IME_ACTION_DONE submits nothing at present; afterwards it runs btnAddBank, which trims the text to "Li", just as a tap does. With IME_ACTION_NEXT nothing is submitted before or after. A test should send Done with a filled name and expect one add request, send another action and expect none, and confirm that Done on a blank name behaves exactly like the button.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,7 @@
         super.onCreate(savedInstanceState);
         super.initTitleBar(titleBar);
         init();
+        initNameInput();
     }
 
     private void init() {
@@ -90,6 +93,25 @@
         }
     }
 
+    /*
+     * Lets the keyboard's Done key submit the form in the same way as the add button.
+     */
+    private void initNameInput() {
+        // A multi-line field may offer a line break instead of the Done key.
+        etApplayName.setSingleLine(true);
+        etApplayName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etApplayName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnAddBank(v);
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
+    }
+
     @Event(R.id.btn_add_step_2)
     private void btnAddBank(View v) {
         String name = etApplayName.getText().toString().trim();
